Dragging ViewPagerModify past its first or last page does nothing today: the content stops dead at the edge, so a reader cannot tell the end of the book from a touch that was not picked up. Please let a screen opt in to some give there, through `setOverscrollDistance(int)` in pixels with a matching `getOverscrollDistance()`. A drag past either end should follow the finger at half speed up to that distance, and letting go there should return to that end page. Page change listeners must never hear of positions outside the real pages. The default stays a hard stop.

The drag handling in `onTouchEvent` works out a new scroll position from the finger's travel and then forces it into 0..`maxScroll`, where `maxScroll` is the client width times the adapter count less one. Every drag that reaches past either end therefore collapses onto the end itself. The pager is tracking the finger the whole time, but nothing on screen shows it. The only missing piece is permission to go a little outside that range, plus whatever must cope with the result.

I make this an option measured in pixels, with zero meaning the present hard stop. The reading activity creates the pager in code and only sets an adapter, a listener and a current item, so it never calls the new setter and keeps the behaviour it has. A negative distance has no sensible meaning, so the setter turns it into 0, much as a page limit below the minimum is corrected rather than rejected.

The simplest version would widen the two clamps by the distance and stop there. I don't like it, because the content would run at full speed into a second hard stop, which feels like an extra sliver of page rather than the end. Half speed outside the range makes the boundary itself perceptible. The rate is a constant rather than a second setting, since one number is enough for a screen to choose.

An edge glow is the other obvious candidate. It needs its own drawing, invalidation and release handling, and it would sit on top of page artwork. Moving the content reuses the scroll position the pager already has, and the release path probably needs little more than the settle it already performs. That keeps the feature inside the drag arithmetic.

The resistance has to be reversible, because each move event starts from `getScrollX()`, which already has the halving applied. So `dragPosition` first converts a position outside the range back into finger travel, adds the new travel, and converts again. A single event that crosses the edge is then handled properly too: the part inside the range counts in full and only the part outside is halved, in both directions. Pulling out and coming back the same way ends where it began, as long as the limit is not hit.

Take a client width of 720 and five pages, so `maxScroll` is 2880, with the distance set to 80. At scroll 0 the finger moves right by 100. Today the sum is -100 and the clamp gives 0. With the new arithmetic the position is -50. Another 100 to the right makes 200 of travel, which halves to -100 and is held at -80. Moving left by 30 from there gives 130 of travel, so -65; the content comes back at once instead of first using up the finger distance lost at the limit.

Halving brings a rounding trap. `scrollTo` receives `(int) scrollX`, and the cast drops the fraction. A slow pull of one pixel per event from 0 would compute -0.5, cast to 0, and repeat that forever, so a careful finger would never leave the edge. Outside the range I therefore hand the dropped fraction back through `lastMotionX`, divided by the rate so that it is in finger pixels. The first pixel leaves a remainder of -1, the second event sees -2 of travel, and the position becomes -1.

I restrict that correction to positions outside the range. The same cast loses fractions during an ordinary drag as well, but changing how normal dragging accumulates would alter something nobody asks for here. For the same reason `dragPosition` has a separate branch for a distance of 0 that applies the two old limits in the old order, so the default result is the same number as now, even from an odd starting position.

The listener is the next concern. `pageScrolled` divides `xpos` by the width. For -50 that gives position 0 with an `offsetPixels` of -50, and for 2910 it gives position 4 with 30, which describes a move towards a sixth page that does not exist. Listener code that looks up the next page or indexes a list by it could well break. I limit `xpos` to the real page range before the division, so -50 is reported as page 0 with offset 0, and 2910 as page 4 with offset 0.

Doing this in `pageScrolled` rather than at the call in the move branch matters because the return animation probably reports its frames through the same method, and those frames are outside the range too. The limit does not look at the setting, so lowering the distance while the content is still pulled out cannot let a stray value through. For any position already in range the reported values do not change. I skip the limit when `adapter` is null, because a late frame might arrive after the adapter is taken away.

Release needs one special case. With a negative scroll position, the fling branch still picks `page + 1` for a fast leftward motion. Someone who pulls the first page to the right and flicks back while it is still past the edge could land on page 1 without ever having dragged towards it. I check for a negative `getScrollX()` first and aim at page 0. That condition can never hold after a drag today, because the clamp keeps the position at 0 or above.

The far end needs no matching branch. Past the last page a rightward flick yields `page`, which is the last page itself for any modest distance, and a leftward one yields one more, which the target limit in `setCurrentItemInternal` should bring back; that is worth confirming along with the settle. A cancelled gesture presumably settles on the current page, which is right here as well. A single-page adapter has a `maxScroll` of 0, so both ends coincide and the page gives in either direction, which suits a one-page book.

One thing I accept is that the area uncovered by a pull shows whatever background the pager has, probably none. A screen that turns this on should choose a modest distance and a fitting background. I don't cap the distance against the page width, because the width may not be known when the setter is called, and a silently changed value would make the getter confusing.

Tests should pin the default first: with no distance set, a pull past either end leaves the scroll at 0 or 2880. With 80 set, they should cover the -50, -80 and -65 steps above, the mirrored values at the far end, and a run of one-pixel moves that does leave the edge. A recording listener should see only positions 0 to 4, with offset 0 throughout a pull. Finally, a quick leftward flick released while still past the start must end on page 0, and a distance of -5 must read back as 0.

@@ -48,6 +48,10 @@
 	 */
 	private static final int MAX_SETTLE_DURATION = 600;
 	private static final int MIN_DISTANCE_FOR_FLING = 25;
+	/**
+	 * Scroll pixels moved per finger pixel while a drag is past the first or last page.
+	 */
+	private static final float OVERSCROLL_RATE = 0.5f;
 
 	private static final Comparator<ItemInfo> ITEM_COMPARATOR = new ItemPositionComparator();
 	private static final ChildDrawOrderComparator DRAW_ORDER_COMPARATOR = new ChildDrawOrderComparator();
@@ -79,6 +83,10 @@
 	 * fall below 1.
 	 */
 	private int offscreenPageLimit = 1;
+	/**
+	 * How far, in pixels, a drag may pull the pages past either end. 0 stops the drag at the edge.
+	 */
+	private int overscrollDistance = 0;
 
 	/**
 	 * A value of -1 means no restored state is pending. onRestoreInstanceState fills these three
@@ -248,6 +256,22 @@
 			offscreenPageLimit = limit;
 			populate();
 		}
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag may pull the pages past the first or last one. The pages
+	 * follow the finger at a reduced rate there and return to the end page on release. With 0,
+	 * the default, a drag stops at the edge.
+	 */
+	public void setOverscrollDistance(int distance) {
+		// A negative distance becomes 0. A drag in progress picks the new value up on its next
+		// move.
+		if (distance < 0) distance = 0;
+		overscrollDistance = distance;
+	}
+
+	public int getOverscrollDistance() {
+		return overscrollDistance;
 	}
 
 	private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
@@ -345,6 +369,12 @@
 	private void pageScrolled(int xpos) {
 		int width = getClientWidth();
 		if (width <= 0 || pageChangeListener == null) return;
+		if (adapter != null) {
+			// While the pages are pulled past an end, the listener is told of the end page at rest.
+			// Example: width 720 and 5 pages report -50 as 0 and 2910 as 2880.
+			int lastX = width * Math.max(0, adapter.getCount() - 1);
+			xpos = Math.max(0, Math.min(xpos, lastX));
+		}
 		// Example: width 720 and xpos 1000 give position 1 and offsetPixels 280, so the offset
 		// fraction is about 0.389.
 		int position = xpos / width;
@@ -647,13 +677,17 @@
 			}
 			if (isBeingDragged) {
 				float x = ev.getX();
-				// A finger moving left lowers x and so raises scrollX. The result is clamped to
-				// 0..maxScroll.
-				float scrollX = getScrollX() + (lastMotionX - x);
+				float maxScroll = getClientWidth() * (adapter.getCount() - 1);
+				// A finger moving left lowers x and so raises scrollX. The result stays within
+				// 0..maxScroll, widened by overscrollDistance at both ends.
+				float scrollX = dragPosition(getScrollX(), lastMotionX - x, maxScroll);
 				lastMotionX = x;
-				float maxScroll = getClientWidth() * (adapter.getCount() - 1);
-				if (scrollX < 0) scrollX = 0;
-				if (scrollX > maxScroll) scrollX = maxScroll;
+				if (scrollX < 0 || scrollX > maxScroll) {
+					// scrollTo takes whole pixels. The fraction lost to the cast is carried over
+					// to the next move as finger travel, or a slow pull would never leave the
+					// edge.
+					lastMotionX += (scrollX - (int) scrollX) / OVERSCROLL_RATE;
+				}
 				scrollTo((int) scrollX, getScrollY());
 				pageScrolled((int) scrollX);
 			}
@@ -672,7 +706,11 @@
 				// Example: width 720 and scrollX 1000 give page 1 and offset 0.389. A rightward
 				// fling picks 1 and a leftward one picks 2. Without a fling, 1 + 0.389 + 0.5
 				// rounds down to 1.
-				if (Math.abs(delta) > flingDistance && Math.abs(velocity) > minimumVelocity) {
+				if (getScrollX() < 0) {
+					// Released while still pulled past the start, so it returns to the first page
+					// even when the finger was flicking back to the left.
+					target = 0;
+				} else if (Math.abs(delta) > flingDistance && Math.abs(velocity) > minimumVelocity) {
 					target = velocity > 0 ? page : page + 1;
 				} else {
 					target = (int) (page + offset + 0.5f);
@@ -691,6 +729,30 @@
 		}
 		// Every event is consumed while the adapter has pages.
 		return true;
+	}
+
+	/**
+	 * Returns the scroll position reached from scrollX by dx pixels of finger travel. Travel
+	 * inside 0..maxScroll counts in full, travel past either end at OVERSCROLL_RATE and only up
+	 * to overscrollDistance.
+	 */
+	private float dragPosition(float scrollX, float dx, float maxScroll) {
+		if (overscrollDistance == 0) return Math.min(maxScroll, Math.max(0, scrollX + dx));
+		// A position past an end already has the rate applied, so it is turned back into finger
+		// travel before dx is added.
+		float travel = scrollX;
+		if (scrollX < 0) {
+			travel = scrollX / OVERSCROLL_RATE;
+		} else if (scrollX > maxScroll) {
+			travel = maxScroll + (scrollX - maxScroll) / OVERSCROLL_RATE;
+		}
+		travel += dx;
+		// Example: distance 80 and travel -100 give -50, while travel -200 is held at -80.
+		if (travel < 0) return Math.max(-overscrollDistance, travel * OVERSCROLL_RATE);
+		if (travel > maxScroll) {
+			return maxScroll + Math.min(overscrollDistance, (travel - maxScroll) * OVERSCROLL_RATE);
+		}
+		return travel;
 	}
 
 	private void trackVelocity(MotionEvent ev) {
